The drop-down rows of the address spinner are built by repeating the same four steps for every line: make a TextView, set its colour, set its text, add it to the row layout. The "-" row and the three address lines all follow this pattern, and it is noisy and easy to get wrong when a line is added or restyled. The row-building code should state only what each line says and its colour, and every row must look exactly as it does today.

RecycledOrCreateDropDownView builds each drop-down row as a vertical LinearLayout. Every line in that row gets the same treatment: a new TextView on getContext(), then setTextColor, then setText, then llLayout.addView. This happens for the "-" header of a null item, for the street plus house line, for the postal code and city line, and for the third line of an "ALT" address. Only the text and the colour differ. The three names tvHeader, tvDetails and tvCityAndPC, and tvAlternative in the ALT branch, exist only to carry a view from creation to addView. Because of them, the real content of each line is buried among boilerplate.

I want a small private helper that takes the layout, the text and the colour, and performs those four steps in the same order as now: colour before text, then addView. Each call site becomes one line. The branch structure stays as it is: the null check and the "ALT" test with its null guard on getTypeMnemonic. The comments naming each line stay too, so the layout of a row can be read at a glance. I put the helper next to CalculateDPsToPixels with the other private helpers. I keep its name in the same capitalised style as RecycledOrCreateDropDownView and GetAlternativeAddressString.

I considered a helper that only creates and styles the TextView and returns it, with the caller still doing addView. That still leaves two statements per line and a local variable each time, and every line in this row is added straight away. Taking the layout as a parameter is the simpler shape. I also leave getView alone. It sets its text from a resource ID, not a CharSequence, and it returns the view directly instead of adding it to a layout. Forcing it through the same helper would need a second overload for one use.

For types, the helper takes a CharSequence so it accepts the String concatenation, the result of getPCAndCity and the String from GetAlternativeAddressString. An int colour covers Color.BLACK and, probably, the int returned by ColorHelper.getColor, which setTextColor already takes today. Nothing public changes: getItem, getItemId, getView and the constructor are untouched, so the callers that build the adapter with an empty list and a date and call SetEmptyHeaderTitle behave as before.

As an example, take an "ALT" address whose street is "Main", whose full house address is "12", and whose valid-from time lies before the recorded day. Today the row holds three TextViews: "Main 12" in black, the PC-and-city text in black, and a blue line starting with the localised from label and "00:00". With the helper, the row holds the same three views with the same texts, colours and order. A position past the count still gives null from getItem, and that row still holds a single black "-" view. A test should check, for a null item, a plain address and an "ALT" address, the child count of the returned layout, each child's text and colour, and the padding taken from CalculateDPsToPixels(10).

@@ -130,36 +130,23 @@
 		if (address == null)
 		{
 			// Add the header with a '-' to chose, but not chose this option
-			TextView tvHeader = new TextView(getContext());
-			tvHeader.setTextColor(Color.BLACK);
-			tvHeader.setText("-");
-			llLayout.addView(tvHeader);
+			AddLine(llLayout, "-", Color.BLACK);
 		}
 		else
 		{
 			// Line 1 (street + housenumber)
-			TextView tvDetails = new TextView(getContext());
-			tvDetails.setTextColor(Color.BLACK);
-			tvDetails.setText(address.getStreet() + " " + address.getFullHouseAddress());
-			llLayout.addView(tvDetails);
+			AddLine(llLayout, address.getStreet() + " " + address.getFullHouseAddress(), Color.BLACK);
 
 			// Line 2 (city + postalcode)
-			TextView tvCityAndPC = new TextView(getContext());
-			tvCityAndPC.setTextColor(Color.BLACK);
-			tvCityAndPC.setText(address.getPCAndCity());
-			llLayout.addView(tvCityAndPC);
+			AddLine(llLayout, address.getPCAndCity(), Color.BLACK);
 
 			// Only addresses whose type mnemonic is exactly "ALT" get the time-span line; a null
 			// mnemonic is skipped before equals is called.
 			if (address.getTypeMnemonic() != null && address.getTypeMnemonic().equals("ALT"))
 			{
-				// Line 3 (from {time} till {time})
-				TextView tvAlternative = new TextView(getContext());
-				// Colors.content_medium_blue
-				tvAlternative.setTextColor(ColorHelper.getColor(getContext(), R.color.content_medium_blue));
-				tvAlternative.setText(GetAlternativeAddressString(address));
-
-				llLayout.addView(tvAlternative);
+				// Line 3 (from {time} till {time}) in Colors.content_medium_blue
+				AddLine(llLayout, GetAlternativeAddressString(address),
+						ColorHelper.getColor(getContext(), R.color.content_medium_blue));
 			}
 		}
 
@@ -193,6 +180,15 @@
 		return sb.toString();
 	}
 
+	private void AddLine(LinearLayout layout, CharSequence text, int textColor)
+	{
+		// One line of a drop-down row: a TextView with the given color and text, appended to the row
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(textColor);
+		textView.setText(text);
+		layout.addView(textView);
+	}
+
 	private int CalculateDPsToPixels(int pixels)
 	{
 		final float scale = getContext().getResources().getDisplayMetrics().density;
